Item gift cards are all-or-nothing about space today. If a player lacks enough completely empty inventory slots, the card is refused, handed back, and the player has to clear space and try again. Servers that would rather deliver the gift anyway have no way to do so. Add an opt-in config setting, dropItemsWhenFull, that defaults to off. When it is on, an item card always redeems: whatever fits goes into the inventory, the rest drops at the player's feet, and the card is used up as on any normal redemption. With the setting absent or off, behaviour stays exactly as it is now.

In redeemCardItem the only free space that counts is a null slot in the player's inventory, and every non-null entry of the gift array counts as one needed slot. If emptySlot is smaller than slotNeeded, the player gets notEnoughSlot, the row is left alone, and the handler sees the same comparison and puts the original stack back with setItemInHand(card). That is a sensible default, but it is the only behaviour available. A player holding a single spare slot cannot redeem a three-stack card at all, even though dropping the surplus on the ground would be perfectly acceptable on many servers.

A second, quieter gap sits in the same loop. addItem returns a map of whatever it could not place, and the present code throws that map away. A MAT card such as "MAT:1,100" has slotNeeded of 1, so a player with one empty slot passes the check. addItem then probably places a full stack of 64 and returns the remaining 36, which simply vanish. With the new setting on, those leftovers should land on the ground as well, since that is the whole point of the option.

The plugin object is registered as a Bukkit plugin, so it implements Plugin and getConfig() is available without adding anything to Main. I read the setting through a small private helper that calls plugin.getConfig().getBoolean with the key held in a constant and a default of false. An absent key therefore behaves exactly like today.

Inside redeemCardItem I take the setting once into a local and widen the give condition to emptySlot >= slotNeeded or the setting being on. Each addItem result is then kept in a HashMap<Integer, ItemStack>, which is the declared return type and needs the java.util.HashMap import. When the setting is on, every returned stack goes through sender.getWorld().dropItemNaturally at sender.getLocation(). When it is off, the loop behaves as before. After that the existing path runs unchanged: updateInventory, the redeemedItem message, and the delete or multiple decrement. The else branch with notEnoughSlot is now only reachable while the setting is off, so its comment about the row being left untouched and the card returned stays true.

The handler needs one matching change. It currently restores the card whenever emptySlot < slotNeeded. With the setting on, those counters can still show a shortage even though the items were delivered and the row was consumed, so returning the card would hand out a second copy of a spent card. The restore condition becomes emptySlot < slotNeeded and the setting being off, and the comment there is adjusted to match. I considered having redeemCardItem set a separate outcome flag for the handler instead. That would mean reworking the counter-based contract described in the field and header comments, while the counters themselves remain correct. Reading the setting again through the same helper keeps that contract intact.

Edge cases follow from the existing code. An expired card returns before any counting, so both counters are zero, the restore condition is false either way, and nothing changes there. The same holds for an unrecognised item prefix. Only indices 0 to 8 of the gift array are still handed out, which I leave as it is. A multiple card with the setting on decrements once per redemption, just like a normal successful one.

For an example, take a player with one empty slot and a B64 card holding three stacks, with multiple 0. Today emptySlot is 1 and slotNeeded is 3, so the player sees notEnoughSlot, keeps the card and the row survives. With dropItemsWhenFull true, all three stacks are offered to addItem. Whatever it cannot place, at least two stacks unless some merge into partial stacks, drops at the player's feet. The player sees redeemedItem, the row is deleted, and the card stays taken. With the setting false, the result is identical to today.

A test should pin down four things. With the setting off, the shortage case must still return the card and keep the row. With it on, a shortage must deliver the items, consume one use and not restore the card. With it on and ample space, nothing should be dropped. And the MAT overflow leftovers should drop only when the setting is on. I deliberately add no new message for dropped items, because that would need a new language entry.

@@ -10,6 +10,7 @@
 package net.tormemex.giftcard.commands;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 
 import net.tormemex.giftcard.InventoryUtil;
 import net.tormemex.giftcard.Main;
@@ -50,6 +51,16 @@
   int slotNeeded = 0;
   int id = 0;
   Integer multiple;
+
+  /**
+   * Config key; when true an item card is redeemed even without enough empty slots, and whatever
+   * the inventory cannot take is dropped at the player's feet. Off when absent.
+   */
+  private static final String DROP_ITEMS_WHEN_FULL = "dropItemsWhenFull";
+
+  private boolean dropItemsWhenFull() {
+    return plugin.getConfig().getBoolean(DROP_ITEMS_WHEN_FULL, false);
+  }
 
   @EventHandler
   public void RedeemEvent(PlayerInteractEvent event) throws SQLException {
@@ -121,9 +132,11 @@
          * Gift card redeemed an item
          */
         redeemCardItem(playerName,id);
-        // Only a shortage of slots restores the card; an expired card or an unrecognised item
-        // prefix returns with both counters at zero, so the card stays taken.
-        if (emptySlot < slotNeeded) {
+        // Only a shortage of slots restores the card, and only while dropItemsWhenFull is off; with
+        // it on the gifts were handed out or dropped and the card counts as used. An expired card
+        // or an unrecognised item prefix returns with both counters at zero, so the card stays
+        // taken.
+        if (emptySlot < slotNeeded && !dropItemsWhenFull()) {
           player.setItemInHand(card);
         }
       } else {
@@ -242,11 +255,19 @@
     /**
      * Gives the items to player, if reched inventory limit then tell the player there are not enough slots.
      */
-    if(emptySlot >= slotNeeded){
+    // With dropItemsWhenFull on, a shortage no longer refuses the card: what does not fit is
+    // dropped at the player's feet instead.
+    boolean dropOverflow = dropItemsWhenFull();
+    if(emptySlot >= slotNeeded || dropOverflow){
       // Only indices 0 to 8 of the gift array are handed out.
       for(int i = 0; i < 9; i++) {
         if(giftItem[i] != null) {
-          sender.getInventory().addItem(giftItem[i]);
+          HashMap<Integer, ItemStack> overflow = sender.getInventory().addItem(giftItem[i]);
+          if (dropOverflow) {
+            for (ItemStack left : overflow.values()) {
+              sender.getWorld().dropItemNaturally(sender.getLocation(), left);
+            }
+          }
         }
       }
       sender.updateInventory();
